When the message thread is waiting between attempts, it always sleeps out the whole backoff, which can reach about five minutes. The backoff keeps doubling while the app is in the background, so a user who comes back to the game, or who logs in under a different account, may wait minutes before messages start flowing again. The wait should end promptly, within about a second, when the app returns to the foreground or the qid no longer matches the last session's. A new session should then start right away with the backoff starting again from 1.

The loop in `run` does one of two things each pass. If the app is in the foreground, it opens a session for the current qid and stays in the receive/heartbeat loop until the qid changes or the app leaves the foreground. In every case it then sleeps `center.sleepSeconds << 10` milliseconds and doubles `sleepSeconds`. The clamp caps it at 300, so the longest single wait is 307200 ms. A successful connect resets `sleepSeconds` to 1, and apart from the clamp nothing else ever shortens it.

That causes trouble in the background. While the app is not in the foreground no session is opened, yet the doubling still runs every pass, so after a few minutes in the background `sleepSeconds` sits at the 300 cap. Suppose the user brings the game back 10 seconds into such a wait. The thread is in a single `Thread.sleep(307200)` and cannot notice, so the first connect happens about 297 seconds later. The same thing happens when connects keep failing under one qid and the user then switches account. The new qid is only looked at when the sleep ends, which at 64 seconds of backoff means up to 65536 ms of dead time for the new account.

The thread can only react between sleeps, so the wait should be made up of short slices with a check after each one. I want a private helper that takes the total number of milliseconds and sleeps in slices of one second, the last slice taking whatever is left. It returns true when the wait was cut short for a reason that calls for a new session, and false otherwise. For 307200 ms that is 307 full slices and one of 200 ms. The total time in the normal case stays the same as now, apart from loop overhead.

The wake-up condition needs care so that it does not defeat the backoff. If the check were just "the app is in the foreground", a connect that fails while the app is visible would be retried after one second every time, and the exponential backoff would be gone. So the helper records whether the app was in the foreground when the wait started. It wakes only when the app is in the foreground now and either it was not at the start, or the qid no longer equals `heartBeatQid`. Failed connects under an unchanged qid in the foreground match neither case, so they still back off 1, 2, 4 and so on as before.

The qid check reads `center.qid` and `center.heartBeatQid` inside `synchronized (center)`, because `run` assigns `heartBeatQid` under that same lock when it creates a session. I also guard against `qid` being null, since nothing in this loop promises it is set before the first foreground pass.

Take a session that exits because the qid changed from A to B. `heartBeatQid` is still A, `sleepSeconds` was reset to 1 by the connect, and the app is in the foreground. The first check after one second sees B ≠ A and returns true, which matches the one-second sleep we have today, so that path does not change. A session that exits because the app left the foreground starts its wait in the background and wakes only when the app comes back.

When the helper returns true, `run` sets `sleepSeconds` to 1 instead of doubling it, and logs that it is reconnecting early. The loop then goes straight back to the top and tries to connect. If that connect fails, the next wait is 1 second and the backoff grows again from there. This is better than keeping the value built up in the background, because that value measured idle time, not failures. In the example above, the app that returns 10 seconds into a 300-second wait is reconnected after about 11 seconds instead of about 307.

The two other ways out of the wait keep their current meaning. An `InterruptedException` still prints its stack trace and ends the sleep early, as the lone `Thread.sleep` does now. The helper returns false in that case, so the backoff still doubles exactly as before. The helper also checks `center.contextRef.get()` after each slice and returns false at once if it is null. The outer `while` then ends and logs its exit message within a second instead of after the full backoff. That is only a side benefit, but it comes for free.

I considered having `MessageCenter` wake the thread itself, with wait/notify on the center whenever it changes qid or foreground state. That would touch code outside this loop and would need every place that changes those fields to remember to notify. Polling `MessageCenter.isForeground(center)`, which this loop already calls, keeps the change inside this class and is cheap at one check per second. The one-second slice is a private constant, so it can be tuned later without touching the logic. The comments at the top of the class and above the sleep also have to mention the early wake, since they currently describe only the plain exponential wait.

A test should drive a center that is in the background with `sleepSeconds` at 300. It should switch the app to the foreground and assert that the helper returns true within about one slice and that `sleepSeconds` becomes 1. A second case should keep the app in the foreground with an unchanged qid and check that the full wait elapses and the value doubles. A third should change the qid during the wait and expect an early return. A fourth should clear the context and expect a prompt false.

@@ -3,7 +3,9 @@
  * the foreground, it opens a MessageSession for the current qid, then alternates receive and
  * heartbeat until qid changes or the app leaves the foreground. Between attempts it sleeps with an
  * exponential backoff kept in MessageCenter.sleepSeconds, which is reset to 1 after each
- * successful connect.
+ * successful connect. The wait between attempts is cut short, and the backoff starts again at 1,
+ * when the app comes back to the foreground or the qid no longer matches the last session's, so
+ * a new session does not have to wait out the remaining backoff.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -18,6 +20,10 @@
 final class MessageLoop implements Runnable {
 
     final MessageCenter center;
+
+    // Length of one slice of the backoff wait; between slices the loop checks whether it should
+    // stop waiting and reconnect at once.
+    private static final long WAIT_SLICE_MS = 1000L;
 
     MessageLoop(MessageCenter messageCenter) {
         center = messageCenter;
@@ -75,20 +81,55 @@
 
             // The backoff doubles each pass and is clamped to 300: 1, 2, 4 ... 256, then the
             // doubled 512 becomes 300. The shift by 10 multiplies by 1024, so 300 sleeps 307200
-            // ms, slightly over five minutes.
+            // ms, slightly over five minutes. If the wait is cut short because the app came back
+            // to the foreground or the qid changed, the backoff starts again at 1 instead.
             center.sleepSeconds = center.sleepSeconds > 300 ? 300 : center.sleepSeconds;
             LogUtil.info("MessageCenter", "sleep " + center.sleepSeconds + " seconds before next check");
 
-            try {
-                Thread.sleep(center.sleepSeconds << 10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (waitBeforeNextCheck(center.sleepSeconds << 10)) {
+                LogUtil.info("MessageCenter", "woken before backoff ended, reconnecting now");
+                center.sleepSeconds = 1;
+            } else {
+                center.sleepSeconds <<= 1;
             }
-            center.sleepSeconds <<= 1;
         }
 
         LogUtil.info("MessageCenter", "context is null, exit message thread");
 
     }
 
+    /*
+     * Sleeps for up to the given number of milliseconds in slices of WAIT_SLICE_MS. Returns true
+     * when the wait is cut short because the app is in the foreground and either was not when the
+     * wait began or the qid no longer matches the last session's. Returns false when the full
+     * time has passed, the thread was interrupted or the context is gone.
+     */
+    private boolean waitBeforeNextCheck(long millis) {
+        boolean startedInForeground = MessageCenter.isForeground(center);
+        long remaining = millis;
+        while (remaining > 0) {
+            long slice = remaining < WAIT_SLICE_MS ? remaining : WAIT_SLICE_MS;
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            remaining -= slice;
+            if (center.contextRef.get() == null) {
+                return false;
+            }
+            if (MessageCenter.isForeground(center) && (!startedInForeground || qidChanged())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean qidChanged() {
+        synchronized (center) {
+            return center.qid != null && !center.qid.equals(center.heartBeatQid);
+        }
+    }
+
 }
